Callers of the job trigger update cannot tell whether the server accepted the new trigger list. Failures are only logged, so a caller cannot react, for example by reporting the job as not updated. The update should tell its caller whether it succeeded.

Today `update` is `void`. It builds the trigger array and the job body, then sends the PUT through `restTemplate.exchange`. It discards the returned entity, and in the `RestClientException` handler it only logs. The header comment states the consequence plainly: callers cannot tell a failed update from a successful one. `EndeavourJob1014Updater` calls `jobUpdater.update(sessionId, job, om, newTriggerIds)` and carries on regardless. A job left with its old triggers looks the same to it as an updated one.

I want the method to return a `boolean`. Rethrowing the exception would also work, but it would change behaviour for the existing caller, which today never sees an exception from here. A boolean keeps the existing call compiling and behaving as it does now, since the caller just ignores the value. I also want to inspect the response status rather than assume success whenever no exception is thrown. With the default error handler, a 4xx or 5xx already arrives as a `RestClientException` subclass. But the `RestTemplate` is injected, and it may probably be configured with a lenient error handler. In that case a non-2xx reply would slip through as "success". Checking `getStatusCode().is2xxSuccessful()` covers both setups and needs only the `ResponseEntity` import.

What else changes: the header comment's claim becomes false and must be rewritten, and the Javadoc gains an `@return`. The catch block keeps its log line and its comment about not retrying, and now returns `false`. A non-2xx status that does not throw is logged as an error with the status and also yields `false`.

Examples: a PUT to `JOB_URL + "/" + job.getId()` answered with 200 currently returns nothing, and will return `true`. If the local API on port 8082 is down, a `ResourceAccessException` is logged as now and the method returns `false`. A 409 that a lenient handler lets through is currently treated as success silently; it will be logged and return `false`. A test should pin these three outcomes with a mocked `RestTemplate`.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT to the local job API that replaces a job's trigger id list. The body also carries
  * the job's id, policy id, name and service id taken from the DTO. Failures are logged and not
- * rethrown, so callers cannot tell a failed update from a successful one.
+ * rethrown; instead the method returns whether the server accepted the update, so callers can
+ * tell a failed update from a successful one.
  */
 package com.melrotra.dp.xsb.autoupdate.step.job;
 
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -33,8 +35,11 @@
 
     /**
      * The triggers list is written in the given order; the response body is ignored.
+     *
+     * @return true if the server answered the update with a 2xx status, false if the request
+     *         failed or was answered with any other status
      */
-    public void update(String sessionId, EndeavourJobDTO job, ObjectMapper om, List<String> triggers) {
+    public boolean update(String sessionId, EndeavourJobDTO job, ObjectMapper om, List<String> triggers) {
         try {
             // The job update request takes the trigger ids as an array.
             ArrayNode schedNode = om.createArrayNode();
@@ -53,12 +58,18 @@
                     .set("triggerIds", schedNode);
 
             // Only update the props related to triggers.
-            restTemplate.exchange(JOB_URL + "/" + job.getId(), HttpMethod.PUT,
+            ResponseEntity<Map> response = restTemplate.exchange(JOB_URL + "/" + job.getId(), HttpMethod.PUT,
                     HttpUtil.getHttpRequestWithHeaders(jobNode.toString(), sessionId), Map.class);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                logger.error("Failed to update job " + job.getName() + ": status " + response.getStatusCode());
+                return false;
+            }
+            return true;
         } catch (RestClientException e) {
             // Only RestClientException is caught; the update is not retried, and the job keeps its
             // old triggers on the server.
             logger.error("Failed to update job " + job.getName() + ": " + e.getMessage(), e);
+            return false;
         }
     }
 }
